QR codes are hard to read in dim light, and the scanner has no way to light them. A caller should be able to ask for the flash to stay on as a torch while scanning. Callers that do not ask, and devices without a torch, should behave as today.

Today onStart opens the camera, installs the preview callback and starts the preview if the surface already exists. It never touches the camera parameters, so the flash always stays in its default mode. The decoding in onPreviewFrame only ever sees the Y plane of each frame. In a dark room that luminance is flat and low in contrast, HybridBinarizer finds no finder patterns, and every frame ends in the ReaderException branch. The user then waits with no way to help the scanner along.

I want the caller to decide, because a torch drains the battery and can dazzle in normal light. So the option is a boolean intent extra read in onStart, named "torch" to match the plain string style of the "result" extra. When it is true, I read the parameters, check getSupportedFlashModes for FLASH_MODE_TORCH, set it and apply it with setParameters. This belongs in onStart, right after Camera.open, because that is where the camera object first exists. I could add a separate helper beside startPreview, but the logic is short and only used here. I also do not need to turn the torch off in onStop: camera.release there hands the camera back and the flash goes out with it.

getSupportedFlashModes returns null on cameras without a flash, so I check for null before calling contains. Some drivers reject parameter changes with a RuntimeException. The surrounding catch would log that and finish the activity, which would turn an optional nicety into a failed scan. So the torch block gets its own try that only logs a warning, and scanning goes on. The change needs a java.util.List import.

For example, an intent without the extra gives getBooleanExtra false, so the parameters are never read or set, exactly as now. With torch=true on a camera whose flash modes are off, auto, on and torch, the flash mode becomes torch before the preview starts. On a camera that reports null flash modes, nothing changes. A Robolectric test should set the extra, give the shadow camera a flash mode list that includes torch, and assert the resulting flash mode. A second case should check that without the extra the flash mode stays untouched.

@@ -21,6 +21,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.List;
 
 /**
  * 扫描二维码：相机预览，逐帧用 zxing 解码，读到后以 extra "result" 返回
@@ -59,6 +61,20 @@
             // default RESULT_CANCELED.
             camera = Camera.open();
             camera.setPreviewCallback(this);
+            // Optional boolean extra "torch": keeps the flash lit while scanning in dim light.
+            // Cameras without a torch mode scan as before, and a refused setting is only logged.
+            if (getIntent().getBooleanExtra("torch", false)) {
+                try {
+                    Camera.Parameters params = camera.getParameters();
+                    List<String> modes = params.getSupportedFlashModes();
+                    if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        camera.setParameters(params);
+                    }
+                } catch (RuntimeException e) {
+                    Log.w("CaptureScan", "torch", e);
+                }
+            }
             if (holder != null) startPreview();
         } catch (RuntimeException e) {
             Log.e("CaptureScan", "camera", e);
